In the work attendance app list, a row whose entry is null is currently left untouched when it is bound. If that row view was used before, it goes on showing the icon and name of the previous app, and an icon still loading for that app can even appear later. The user then sees an app at a position that has none. A null entry should give a row with no icon and no name, and no earlier icon may turn up in it afterwards. Rows with a real entry must look exactly as they do today.

The bind method does all its work inside a check that the entry is not null. With an entry, it starts a Glide load of the icon address into ivAppIcon and sets tvAppName. Without one, it does nothing at all, and the comment above the check says as much: a reused holder still shows the last item bound to it. That is a description of a defect rather than of a design, because a RecyclerView reuses holders as a matter of course and every bind has to leave the row in a state that matches its position.

There are two kinds of leftover. The first is what is already on screen, namely the name text and the finished icon. The second is less obvious: Glide loads asynchronously, so a load started for the earlier entry may still be running when the holder is bound to null. Nothing stops that load today, so its image can land in the row after the null bind. For real entries this does not arise, because a new load into the same image view replaces the earlier one.

Take a holder that was bound to an entry named "Leave" and is then bound to null. Under the present lines the condition is false, nothing is called, and the row still reads "Leave" beside that app's icon. Under the new lines the other branch runs, the pending or finished load is cleared, the image becomes null and the text becomes null, which a TextView shows as empty. If the same holder is next bound to an entry named "Overtime", it takes the normal path and shows that name and icon, with nothing left over from the blank state.

Blanking the text alone would be too little, and calling setImageDrawable(null) without telling Glide would be only half a cure, since a late result would simply overwrite it. So I clear the Glide request on the image view first and set the drawable to null after that. The explicit null also covers a holder whose very first bind is a null entry: there Glide has no request on the view to clear, and any image the layout might declare would otherwise remain.

I considered hiding the whole row for a null entry, but that goes further than the problem requires. The position would still exist in the adapter, and a hidden item view usually keeps its space in the list, so it would bring layout questions of its own. Dropping null entries before they reach the adapter would change positions and counts, which belongs to whoever supplies the list. An empty row is the smallest honest answer to a position that has no app.

I put filling and blanking side by side in VH1, and let the bind method only choose between them. The holder owns the binding, and the two methods have to cover the same two views; if someone later gives the row a third view, the counterpart that must reset it is right next to the code that sets it. The Glide chain for a real entry moves there unchanged, with the same center crop, the same 6 dp rounded corners and the same order of icon before name.

Nothing changes for the caller. WorkAttendanceFragment creates the adapter without arguments and can go on doing so, and getBinding keeps its name and result. The holder needs an import for ImageView, since the blanking code keeps the icon view in a local variable. The comment about null entries and the description at the top of the file both have to state the new behaviour, because the old remark about reused holders would be false.

A test should bind one holder to a real entry and then to null, and check that the name is empty and the image view has no drawable. A second should hold back the icon load, bind null, let the load finish and check that the image stays empty. A third should go from null back to a real entry and expect its name and icon, which guards against the blank state sticking to a reused row.

@@ -1,15 +1,17 @@
 /*
  * Binds TableApp entries to ItemWorkAttendanceAppBinding rows showing an icon and an app name,
  * with the same flow as AppConfigItemAdapter but a different row layout and view ids.
- * onCreateViewHolder inflates a new binding per holder, and onBindViewHolder loads the icon URL
- * through Glide, center-cropped with 6 dp rounded corners converted to pixels against the
- * application context, then sets the name text.
+ * onCreateViewHolder inflates a new binding per holder, and onBindViewHolder has the holder load
+ * the icon URL through Glide, center-cropped with 6 dp rounded corners converted to pixels against
+ * the application context, then set the name text. For a null entry the holder drops any earlier
+ * icon load and blanks both views, so a reused row never shows the app it was bound to before.
  */
 package com.privira.ruiyun.mvi.workstand.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +43,11 @@
     
     @Override
     public void onBindViewHolder(VH1 holder, int position, TableApp app) {
-        // Null entries bind nothing; a reused holder then still shows the last item bound to it.
+        // Holders are reused, so a null entry has to blank the row instead of leaving it as it was.
         if (app != null) {
-            Glide.with(holder.itemView).load(app.getAppIconAddr())
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getApplication(), 6.0F)))
-                    .into(holder.getBinding().ivAppIcon);
-            holder.getBinding().tvAppName.setText(app.getAppName());
+            holder.showApp(app);
+        } else {
+            holder.showEmpty();
         }
     }
     
@@ -66,6 +67,25 @@
                     : binding);
         }
         
+        // Fills the row. Every view set here must also be reset in showEmpty.
+        void showApp(TableApp app) {
+            Glide.with(itemView).load(app.getAppIconAddr())
+                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(AppManager.getApplication(), 6.0F)))
+                    .into(binding.ivAppIcon);
+            binding.tvAppName.setText(app.getAppName());
+        }
+        
+        // Blanks the row for a position that has no app.
+        void showEmpty() {
+            ImageView icon = binding.ivAppIcon;
+            // Clear the request first: a load still running for the previous app would otherwise
+            // put its icon into this row later.
+            Glide.with(itemView).clear(icon);
+            // Glide has nothing to clear if this holder never loaded an icon.
+            icon.setImageDrawable(null);
+            binding.tvAppName.setText(null);
+        }
+        
         public final ItemWorkAttendanceAppBinding getBinding() {
             return binding;
         }
